Events are only delivered to listeners registered for the event's exact runtime class. A listener written for a base event type, or for an interface that several events share, silently gets nothing when a subclass is posted. Callers have to register one listener per concrete class and keep those lists in sync by hand. Posting should also reach listeners registered for any superclass or interface of the event, most specific type first, with each matching listener called once per registration, through both posting entry points and the existing handler fallback.

Today `post(Object)` and `post(Object, Handler)` both compute a single key, `eventObject.getClass().hashCode()`, and look up exactly one queue with `getQByHashcode`. `register` files a listener under the hash of the first type argument of its first generic interface. For a listener declared against a `Class`, that is the class's own hash. The two sides only meet when the type argument and the runtime class are the very same `Class` object. The file's header comment says this plainly: only the exact class matches, so a listener for a supertype does not receive subclass events.

That makes event hierarchies useless. Suppose a listener is declared for a base type `Status`, and the pipeline posts `new Started()` where `Started extends Status` and `Status implements Serializable`. The lookup key is `Started.class.hashCode()`. No queue exists under it, `getQByHashcode` returns null, and the null-queue path of `post(queue, obj)` does nothing. The `Status` listener never runs. With the new lookup, the same post walks the types `Started`, `Status`, `Object`, then `Serializable`. It finds the queue keyed by `Status.class.hashCode()` and posts one Runnable for that listener to the handler.

The fix belongs on the posting side, not in `register`. The storage format (hash of the type argument to a `ConcurrentLinkedQueue`) is public through `listeners` and `getQByHashcode`, and `unregister` depends on the same key to find and drop queues. Keeping registration untouched means `register`, `unregister` and the empty-queue cleanup behave exactly as before. The alternative would be to file each listener under every subtype of its declared type at register time. That is impossible anyway, because subtypes are open-ended and unknown when the listener registers.

So I add a private helper that lists the event's types. It starts with the runtime class and climbs `getSuperclass()` until null, adding each class. Then it takes the direct interfaces of every class in that chain and expands them breadth-first through their own super-interfaces. A `LinkedHashSet` keeps first-seen order and makes sure each type appears once, even when an interface is reachable along two paths. That gives a stable, most-specific-first order: the class itself, its superclasses upward to `Object`, then the interfaces.

A second private helper turns those types into queues. It calls `getQByHashcode(type.hashCode())` for each one, skips nulls, and collects the queues in that order. I also skip a queue that is already in the list. `ConcurrentLinkedQueue` does not override `equals`, so `contains` compares by identity. That guard only matters if two distinct types ever share an identity hash and so map to the same queue, but without it the listeners in that queue would be called twice for one post. Cheap insurance.

Delivery moves into a private `dispatch` that takes the list of queues, the event and a target handler. It returns at once when the target is null. Otherwise it walks each queue in order and posts one Runnable per entry, just as the existing loops do. Duplicates inside a queue are still delivered twice, which matches what the `register` comment promises. I name it `dispatch` rather than adding yet another `post` overload. A `post(List, Object)` next to `post(Object, Handler)` and `post(ConcurrentLinkedQueue, Object)` would invite ambiguity at call sites that pass null.

`post(Object)` then reduces to the null check plus `dispatch(getQueuesForEvent(eventObject), eventObject, handler)`, using the default handler field as before. For `post(Object, Handler)`, the existing semantics need care. When the caller passes a handler, delivery goes there. When it passes null, the old code fell back to `post(queue, eventObject)`, which uses the `handler` field. When there were no listeners, nothing happened. I keep all of that by passing `handler != null ? handler : this.handler` as the target. An empty queue list naturally posts nothing, and a null default handler still delivers nothing. That matches the field's own doc comment, which stays true.

The public `post(ConcurrentLinkedQueue, Object)` overload stays exactly as it is. It receives one explicit queue, and there is no event class to widen from, so changing it would be wrong. Its null checks and its use of the default handler remain for anyone calling it directly. `getQByHashcode` is also untouched, since callers may use it to inspect a single type's queue.

There are a few edge cases to think through. A listener declared for `Object` now receives every event posted through either entry point. That is the logical consequence of supertype delivery and worth stating, but I think it is what someone registering for `Object` would expect. Array events get `Object`, `Cloneable` and `Serializable` as their supertypes, which is harmless. Listeners keyed by a parameterized type argument, such as a generic list type, hash differently from any `Class` and never matched before; they still won't. Interfaces declared on a superclass are found, because I gather interfaces from every class in the superclass chain, not only from the runtime class.

Concurrency stays as loose as it was. `getQByHashcode` does a `containsKey` followed by `get`, and a concurrent `unregister` can remove the queue in between and yield null. My helper already skips nulls, so that race costs at most a missed delivery, exactly as today. Iterating each `ConcurrentLinkedQueue` is weakly consistent and does not throw while listeners are added or removed.

Cost is the main trade-off. Each post now walks the class hierarchy by reflection and does a handful of map lookups instead of two. Event hierarchies here are shallow, and each post already allocates one Runnable per listener, so I accept this rather than adding a per-class cache. A cache would need its own invalidation story and is a separate concern.

Comments need updating. The header paragraph must drop "only the exact class matches" and describe the supertype lookup and its order. The `register` doc should mention that a listener keyed by a superclass or interface also receives subtype events. The inline comment in `post(Object, Handler)` is rewritten to describe the fallback to the default handler, which still holds. Imports for `ArrayDeque`, `ArrayList`, `LinkedHashSet` and `List` from `java.util` are added.

Tests should pin down several things. A listener for a base class receives a subclass event exactly once. A listener for an interface implemented by a superclass receives it. With listeners on both `Started` and `Status`, the `Started` one is posted first. An exact-class listener still works as before. A listener registered twice still fires twice. `post(event, null)` with no default handler delivers nothing. Unregistering the base listener stops subclass deliveries.

@@ -1,8 +1,10 @@
 /*
  * Dispatches event objects to listeners grouped by event type. register files each listener in a
- * queue keyed by the hash of its first interface's type argument, and post finds the queue by the
- * hash of the event's runtime class. Only the exact class matches, so a listener for a supertype
- * does not receive subclass events. Every delivery is posted as its own Runnable to a Handler, so
+ * queue keyed by the hash of its first interface's type argument, and post looks up the queues for
+ * the hash of the event's runtime class and of each of its superclasses and interfaces, so a
+ * listener for a supertype also receives subclass events. Queues are served most specific first:
+ * the class itself, its superclasses upward, then its interfaces. Every delivery is posted as its
+ * own Runnable to a Handler, so
  * listeners run later on that handler's thread, in queue order. register and unregister are
  * synchronized with each other, but posting is not and iterates the concurrent queue as it stands.
  */
@@ -12,6 +14,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -42,17 +48,57 @@
         return null;
     }
 
+    /**
+     * Lists the event class followed by its superclasses, then every interface it implements
+     * directly or through a superclass or another interface, each type once.
+     */
+    private List<Class<?>> eventTypes(Class<?> eventClass){
+        LinkedHashSet<Class<?>> types = new LinkedHashSet<>();
+        for(Class<?> c = eventClass; c != null; c = c.getSuperclass()){
+            types.add(c);
+        }
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        for(Class<?> c = eventClass; c != null; c = c.getSuperclass()){
+            for(Class<?> i : c.getInterfaces()){
+                pending.add(i);
+            }
+        }
+        while(!pending.isEmpty()){
+            Class<?> i = pending.poll();
+            if(types.add(i)){
+                for(Class<?> parent : i.getInterfaces()){
+                    pending.add(parent);
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Returns the listener queues for the event's class and all its supertypes, most specific
+     * first, each queue once.
+     */
+    private List<ConcurrentLinkedQueue<EventListener>> getQueuesForEvent(Object eventObject){
+        List<ConcurrentLinkedQueue<EventListener>> queues = new ArrayList<>();
+        for(Class<?> type : eventTypes(eventObject.getClass())){
+            ConcurrentLinkedQueue<EventListener> queue = getQByHashcode(type.hashCode());
+            if(queue != null && !queues.contains(queue)){
+                queues.add(queue);
+            }
+        }
+        return queues;
+    }
+
     public void post(Object eventObject){
         if(eventObject == null){
             throw new RuntimeException("post obj is null!");
         }
-        ConcurrentLinkedQueue<EventListener> queue = getQByHashcode(eventObject.getClass().hashCode());
-        post(queue,eventObject);
+        dispatch(getQueuesForEvent(eventObject), eventObject, handler);
     }
 
     /**
      * The queue does not reject duplicates, so a listener registered twice receives each event
-     * twice.
+     * twice. A listener keyed by a superclass or interface also receives events of its subtypes.
      */
     public synchronized void register(EventListener listener){
         if(listener == null)
@@ -79,27 +125,33 @@
         if(eventObject == null){
             throw new RuntimeException("post obj is null!");
         }
-        ConcurrentLinkedQueue<EventListener> queue = getQByHashcode(eventObject.getClass().hashCode());
-        // With no handler given, delivery falls back to the default handler; with no listeners,
-        // nothing happens.
-        if(handler == null || queue == null){
-            post(queue,eventObject);
-            return;
-        }
-        for (final EventListener listener : queue) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onEvent(eventObject);
-                }
-            });
-        }
+        List<ConcurrentLinkedQueue<EventListener>> queues = getQueuesForEvent(eventObject);
+        // With no handler given, delivery falls back to the default handler; with no listeners
+        // for the event's class or any of its supertypes, nothing happens.
+        dispatch(queues, eventObject, handler != null ? handler : this.handler);
     }
 
     public void post(ConcurrentLinkedQueue<EventListener> q, final Object obj){
         if(q != null && handler != null){
             for (final EventListener listener : q) {
                 handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onEvent(obj);
+                    }
+                });
+            }
+        }
+    }
+
+    private void dispatch(List<ConcurrentLinkedQueue<EventListener>> queues, final Object obj,
+                          Handler target){
+        if(target == null){
+            return;
+        }
+        for (ConcurrentLinkedQueue<EventListener> q : queues) {
+            for (final EventListener listener : q) {
+                target.post(new Runnable() {
                     @Override
                     public void run() {
                         listener.onEvent(obj);
